Every query in the TB_P_TXN_RLN_UPT manager spells out the same column list by hand: ROWID followed by the ten table columns. That list appears in thirteen separate methods, and map2Info reads the result purely by position. If one copy is reordered, or a column is added to some copies and not others, values silently land in the wrong fields of the info, with no error. The column list should be defined once and shared by every select. The SQL each method sends must stay exactly as it is today, and no caller should notice any difference.

Each list method and querySingle in this manager builds its SELECT by appending "SELECT ", "ROWID, ", "P_CODE", and then ", TXN_CODE" through ", APRV_STATUS" one append at a time. It then appends " FROM " plus m_sTable. After that the methods differ: querySingle adds the four key conditions, some add getCond(qinfo), some splice a raw where, and some add the key ordering or a caller-supplied order. The select list itself is word for word the same in all thirteen places.

map2Info is the only consumer of those columns. It walks idx from 1 and calls rs.getString(idx++) eleven times, assigning ROWID and then PCode, TxnCode, UptUserid, UptDate, UptTime, AprvUserid, AprvDate, AprvTime, UptStatus and AprvStatus in that order. Its own comment admits the weakness: it depends on every SELECT in the class listing the columns in one fixed order, and adding a column means changing every SELECT list and map2Info together. The querySingle comment repeats the same warning. Nothing enforces that promise except care.

The failure this invites is quiet. Suppose one list swaps UPT_DATE and UPT_TIME, or gains a column ahead of ROWID that the others lack. The JDBC calls still succeed because every column is read as a string. An info comes back with a time in its date field, or with ROWID shifted into PCode. That info can then feed getCond or toUpdateSQL and turn a bad read into a bad filter or a bad write. With thirteen copies, the chance that a future edit touches only some of them is real.

So I want one place that knows the column list, and every select built from it. I will keep the ten table column names in a private static final String array, SELECT_COLUMNS, in the same order map2Info reads them. A private method, getSelectSQL(), will produce the "SELECT ... FROM table" prefix from that array. Each of the thirteen select sites then becomes a single sql.append(getSelectSQL()), followed by whatever that method already appends: the key WHERE, getCond, the raw where, or an ORDER BY.

I considered rewriting map2Info to loop over the same array, so the reads and the list could not drift at all. The setters differ per column, though, and a loop would need reflection or a switch on the column name. That is more machinery than the problem deserves, and it would change how map2Info handles nulls for no gain. Keeping the array and map2Info next to each other in meaning is enough. The map2Info comment will say that its reads follow getSelectSQL(), namely ROWID and then SELECT_COLUMNS in order, and that a new column means extending the array and map2Info at the same position.

I also thought about factoring the repeated " ORDER BY P_CODE, TXN_CODE, UPT_DATE, UPT_TIME" and the key WHERE used by delete, isExist and querySingle. Those are different concerns. The key ordering is tied to paging stability, and the key WHERE is tied to TbPTxnRlnUptPK. Neither feeds map2Info's positional reads, which is the coupling that actually breaks silently. I leave them as they are so that this work stays about the select list alone.

ROWID stays outside the array on purpose. It is not a table column of the info in the same sense: getCond never filters on it, and map2Info passes it through without turning null into an empty string. Writing it explicitly in getSelectSQL() keeps the array a plain list of table columns. It also keeps the first positional read, ROWID at index 1, obvious from the method that builds the list.

The generated text must not change by a single character, because the debug log shows it and the database parses it. Today the appends produce "SELECT ROWID, P_CODE, TXN_CODE, UPT_USERID, UPT_DATE, UPT_TIME, APRV_USERID, APRV_DATE, APRV_TIME, UPT_STATUS, APRV_STATUS FROM TB_P_TXN_RLN_UPT". The helper appends "SELECT ", then "ROWID", then ", " plus each array element, then " FROM " plus m_sTable. For the array in its stated order that yields exactly the same string, including the single spaces after each comma and before FROM.

Take querySingle with a pk whose four fields are A, B, C and D. Today it sends that prefix, then " WHERE P_CODE = " and each value as formatted by StringUtil.toSqlValueWithSQuote, joined with " AND ". Afterwards it sends the identical prefix from getSelectSQL() and the identical WHERE that follows. The same holds for queryAll(result, "UPT_DATE DESC"). Before and after it sends the prefix followed by " ORDER BY UPT_DATE DESC", and map2Info reads the same eleven positions.

For the paged methods the select prefix is built before the try block, as it is today. getCount, the range check, the clamping of end, the scrollable cursor with absolute(start) and previous(), and the fetchcount loop are untouched. Return values stay as they are: the total for paged calls and the row count for the others. result.clear() stays where each method has it. In particular queryAll(Vector) still does not clear, and I must be careful to leave its missing clear alone.

getSelectSQL() builds a fresh StringBuffer on each call, sized with buffsize like the statement buffers in the class. I do not cache the result in a field. The string is cheap to build, and a cached value would be one more thing that could fall out of step with m_sTable. The array is static final because the column list belongs to the table, not to an instance. The method is an instance method because it uses m_sTable.

The comments that describe the old arrangement have to change with it. querySingle's note that "the column order here must match the positional reads in map2Info" no longer sits on an inline list, so it becomes a short remark that getSelectSQL() supplies ROWID and the columns in map2Info's order. map2Info's comment is reworded as described above. The queryMultiple comment saying getCond's output must sit between FROM and ORDER BY stays true, because the helper still ends with FROM and the table name. The //SELECT: markers in the methods stay, now sitting above the single append.

A test should capture the SQL sent through a stub or recording Connection and compare it to the exact string listed above for at least querySingle, queryAll(Vector), one getCond-filtered query and one where-plus-order paged query. That pins the text. A second check should confirm that a result row of eleven distinct values maps into the eleven info fields in the documented order. Together they guard the coupling this change is about. A future column added to SELECT_COLUMNS without a matching read in map2Info would then fail the SQL text check, instead of silently shifting fields.

Nothing callers see changes. The public signatures, the SQL text, the exceptions, the log lines and the returned values are all as before. The callers that construct the manager with a connection and call insert, delete, update, isExist, the getCount overloads, querySingle, queryAll and queryMultiple keep compiling and getting the same results. The only new names are private to the class.

@@ -247,21 +247,9 @@
 		Statement stmt = null;
 		ResultSet rs = null;
 		StringBuffer sql = new StringBuffer(buffsize);
-		// The column order here must match the positional reads in map2Info, which fetches columns
-		// 1 to 11 starting with ROWID.
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("P_CODE");
-		sql.append(", TXN_CODE");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(" FROM " + m_sTable);
+		// getSelectSQL() supplies ROWID and the ten table columns in the order map2Info reads
+		// them, columns 1 to 11.
+		sql.append(getSelectSQL());
 		sql.append(" WHERE P_CODE = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(pk.getPCode()));
 		sql.append(" AND TXN_CODE = ");
@@ -299,9 +287,9 @@
 	 * @param rs 來源資料
 	 */
 	private TbPTxnRlnUptInfo map2Info(ResultSet rs) throws SQLException {
-		// Reads the current row by position, advancing idx once per column, so it depends on every
-		// SELECT in this class listing ROWID and then the ten table columns in one fixed order;
-		// adding a column means changing every SELECT list and this method together.
+		// Reads the current row by position, advancing idx once per column, so it depends on the
+		// select list from getSelectSQL(): ROWID and then SELECT_COLUMNS in order. Adding a column
+		// means extending SELECT_COLUMNS and this method together, at the same position.
 		String value = null;
 		int idx = 1;
 		TbPTxnRlnUptInfo info = new TbPTxnRlnUptInfo();
@@ -477,19 +465,7 @@
 		ResultSet rs = null;
 		int ret = 0;
 		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("P_CODE");
-		sql.append(", TXN_CODE");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(" FROM " + m_sTable);
+		sql.append(getSelectSQL());
 		// Ordering by the four key columns gives a repeatable sequence, which the paged variant
 		// relies on when it counts positions.
 		sql.append(" ORDER BY P_CODE");
@@ -533,19 +509,7 @@
 		// returns 0.
 		result.clear();
 		StringBuffer sql = new StringBuffer(buffsize);
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("P_CODE");
-		sql.append(", TXN_CODE");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(" FROM " + m_sTable);
+		sql.append(getSelectSQL());
 		sql.append(" ORDER BY P_CODE");
 		sql.append(", TXN_CODE");
 		sql.append(", UPT_DATE");
@@ -682,19 +646,7 @@
 		result.clear();
 		StringBuffer sql = new StringBuffer(buffsize);
 		//SELECT:
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("P_CODE");
-		sql.append(", TXN_CODE");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(" FROM " + m_sTable);
+		sql.append(getSelectSQL());
 		// getCond's output must sit between FROM and ORDER BY because it starts with WHERE.
 		sql.append(getCond(qinfo));
 		sql.append(" ORDER BY P_CODE");
@@ -737,19 +689,7 @@
 		result.clear();
 		StringBuffer sql = new StringBuffer(buffsize);
 		//SELECT:
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("P_CODE");
-		sql.append(", TXN_CODE");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(" FROM " + m_sTable);
+		sql.append(getSelectSQL());
 		sql.append(getCond(qinfo));
 		sql.append(" ORDER BY P_CODE");
 		sql.append(", TXN_CODE");
@@ -803,19 +743,7 @@
 		result.clear();
 		StringBuffer sql = new StringBuffer(buffsize);
 		//SELECT:
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("P_CODE");
-		sql.append(", TXN_CODE");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(" FROM " + m_sTable);
+		sql.append(getSelectSQL());
 		if (!StringUtil.isEmpty(where)) {
 			sql.append(" WHERE ");
 			sql.append(where);
@@ -860,19 +788,7 @@
 		result.clear();
 		StringBuffer sql = new StringBuffer(buffsize);
 		//SELECT:
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("P_CODE");
-		sql.append(", TXN_CODE");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(" FROM " + m_sTable);
+		sql.append(getSelectSQL());
 		if (!StringUtil.isEmpty(where)) {
 			sql.append(" WHERE ");
 			sql.append(where);
@@ -930,19 +846,7 @@
 		result.clear();
 		StringBuffer sql = new StringBuffer(buffsize);
 		//SELECT:
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("P_CODE");
-		sql.append(", TXN_CODE");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(" FROM " + m_sTable);
+		sql.append(getSelectSQL());
 		//order by str
 		if (!StringUtil.isEmpty(order)) {
 			// order is spliced verbatim and carries its own direction, for example UPT_DATE DESC,
@@ -987,19 +891,7 @@
 		result.clear();
 		StringBuffer sql = new StringBuffer(buffsize);
 		//SELECT:
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("P_CODE");
-		sql.append(", TXN_CODE");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(" FROM " + m_sTable);
+		sql.append(getSelectSQL());
 		//order by str
 		if (!StringUtil.isEmpty(order)) {
 			sql.append(" ORDER BY " + order);
@@ -1052,19 +944,7 @@
 		result.clear();
 		StringBuffer sql = new StringBuffer(buffsize);
 		//SELECT:
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("P_CODE");
-		sql.append(", TXN_CODE");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(" FROM " + m_sTable);
+		sql.append(getSelectSQL());
 		sql.append(getCond(qinfo));
 		//order by str
 		if (!StringUtil.isEmpty(order)) {
@@ -1108,19 +988,7 @@
 		result.clear();
 		StringBuffer sql = new StringBuffer(buffsize);
 		//SELECT:
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("P_CODE");
-		sql.append(", TXN_CODE");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(" FROM " + m_sTable);
+		sql.append(getSelectSQL());
 		sql.append(getCond(qinfo));
 		//order by str
 		if (!StringUtil.isEmpty(order)) {
@@ -1174,19 +1042,7 @@
 		result.clear();
 		StringBuffer sql = new StringBuffer(buffsize);
 		//SELECT:
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("P_CODE");
-		sql.append(", TXN_CODE");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(" FROM " + m_sTable);
+		sql.append(getSelectSQL());
 		if (!StringUtil.isEmpty(where)) {
 			sql.append(" WHERE ");
 			sql.append(where);
@@ -1233,19 +1089,7 @@
 		result.clear();
 		StringBuffer sql = new StringBuffer(buffsize);
 		//SELECT:
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("P_CODE");
-		sql.append(", TXN_CODE");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(" FROM " + m_sTable);
+		sql.append(getSelectSQL());
 		if (!StringUtil.isEmpty(where)) {
 			sql.append(" WHERE ");
 			sql.append(where);
@@ -1285,6 +1129,41 @@
 		}
 		return total;
 	}
+	/**
+	 * 查詢欄位清單
+	 * 依 map2Info 讀取順序排列, ROWID 不在其中, 由 getSelectSQL 置於最前
+	 */
+	private static final String[] SELECT_COLUMNS = {
+		"P_CODE",
+		"TXN_CODE",
+		"UPT_USERID",
+		"UPT_DATE",
+		"UPT_TIME",
+		"APRV_USERID",
+		"APRV_DATE",
+		"APRV_TIME",
+		"UPT_STATUS",
+		"APRV_STATUS"
+	};
+
+	/**
+	 * 組出查詢語句的 SELECT ... FROM 部分
+	 */
+	private String getSelectSQL() {
+		// Yields SELECT ROWID, then each of SELECT_COLUMNS after ", ", then FROM and the table
+		// name; every select in this class starts with this text so that map2Info's positional
+		// reads always line up. Callers append their own WHERE and ORDER BY after it.
+		StringBuffer sql = new StringBuffer(buffsize);
+		sql.append("SELECT ");
+		sql.append("ROWID");
+		for (int i = 0; i < SELECT_COLUMNS.length; i++) {
+			sql.append(", ");
+			sql.append(SELECT_COLUMNS[i]);
+		}
+		sql.append(" FROM " + m_sTable);
+		return sql.toString();
+	}
+
 	/**
 	 * 檢查關鍵欄位是否為空值
 	 */
